The line under a user's name on a card always has the same make-up: the tenant, then the academy or, for teachers, the department, with the short name taking precedence. Rows have no way to drop the tenant where it is obvious, add the branch, or show a teacher's full department name, so such a screen must assemble the text itself from raw fields. Let a caller choose which of these appear, in one fixed order, without stray spaces and without a branch that repeats text already shown. Rows that ask for nothing special must read exactly as they do today.

The role line comes from getDisplayRoleInfo, which takes no argument and settles everything itself. It picks a unit, puts the tenant in front when there is one, and joins the two with a space. That suits an ordinary comment row, but the method offers no say in the matter. A screen where everybody shares a tenant still gets it on every row, and branchName never takes part in the text at all.

The second fixed decision is the teacher's department. When departShortName has text it wins, and depart is only a fallback. That is sensible in a narrow row, yet a wider one may want the full name, and nothing in the method lets it say so. The caller would have to test the role, choose between two fields and handle the empty case, which is the very work this method exists to do.

There is already a sign of rows going their own way. The leave-message row puts branchName straight into its text view, while the consult comment row appends getDisplayRoleInfo() to the publish time. Both are fine as they stand, and I leave them alone. They do show that rows differ in what they want under a name, so a choice of parts is a natural thing for the card to offer.

I want the choice to be an argument of the call. A field on the card holding the preference would be wrong, because the same user can appear in a compact row on one screen and a roomy one on the next. The card also travels in a Parcel, and the header comment warns that the constructor and writeToParcel must agree on fields and order. A per-call argument adds no instance state, so the parcelled form has no reason to change.

For the shape of the argument I choose int constants combined with a bitwise or. Several booleans in a row would be unreadable at the call site, and a separate method for each combination would multiply quickly. ROLE_INFO_TENANT, ROLE_INFO_UNIT and ROLE_INFO_BRANCH each name one part, and ROLE_INFO_FULL_DEPART modifies how the unit reads. Their values are 1, 2, 4 and 8, so any combination is unambiguous.

The existing no-argument method has to keep its signature and its result, since rows call it today. It becomes a call to the new overload with ROLE_INFO_DEFAULT, which is the tenant plus the unit. With those two bits set and the full-name bit clear, the unit choice is the same expression as now, and the tenant and unit are joined by the same single space. I keep one implementation so that the two entry points cannot drift apart.

A concrete teacher card helps: tenant "North", userRole "teacher", departShortName "Phys", depart "Department of Physics", branchName "East Campus". Today the only answer is "North Phys". Afterwards the no-argument call still gives "North Phys". Adding ROLE_INFO_BRANCH to the default gives "North Phys East Campus", and asking for ROLE_INFO_UNIT with ROLE_INFO_FULL_DEPART gives "Department of Physics" with no tenant and no leading space.

The full-name option needs its own fallback, mirroring the present one. If depart is empty it uses departShortName, just as the short form falls back to depart. A card that carries only one of the two names therefore reads the same either way, and asking for the longer form never empties a unit that the shorter form would have filled. For a user who is not a teacher the option has no effect, because the academy branch does not look at it.

The branch raises a question the other two parts do not. It is probably equal to the academy or department name on some cards, and "Arts Arts" would look like a mistake. So I leave the branch out when it equals a part that is itself on the line. The comparison is exact: I do not want to guess that "Arts" and "School of Arts" mean the same thing, and a partial match could hide something useful.

That check has to consider what was asked for and not merely what the card holds. Take a student with academy "Arts", branchName "Arts" and no tenant. Today the line is "Arts". With the default parts plus the branch it is still "Arts", once. With only the branch requested it must also be "Arts", since the matching academy is not shown. Comparing against the unit regardless of the request would return an empty line there.

I deliberately do not extend this rule to the tenant and the unit. If both happen to hold the same text, the present code prints it twice, and the no-argument call is meant to behave exactly as before. Changing that would be a separate decision about existing rows. Restricting the rule to the branch means it applies only to output that nobody can request yet.

Joining deserves a small helper now that there are three parts. Today the space is handled inline for the unit alone, which works because only the tenant can precede it. With appendPart, empty or null text adds nothing, and a space goes in only when something is already there. The order is always tenant, unit, branch, because a bit mask carries no order. Passing 0 yields an empty string, in keeping with a line that is never null. I considered a configurable separator as well, but nothing in the need calls for it.

The descriptions need to keep up. The header lists what the display text is built from, and that list must include the branch and say that callers can choose. The example beside the builder is written for the only behaviour there is, so it should say it speaks of the default parts. A short remark on branchName is worthwhile too, because a reader could otherwise assume it shows up in the role line by default.

Tests should first pin the no-argument result: tenant with unit, unit alone, tenant alone, and nothing set giving an empty string. Then they should cover each part by itself, the branch after the unit, the branch equal to a shown part, and the branch equal to a part not requested. For the department, I would check both names present, only one present under either option, and a null role with ROLE_INFO_FULL_DEPART, which should still give the academy. As the code relies on TextUtils, these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * A user card that travels between screens as a Parcelable. Its getters cover two server shapes by
  * falling back between paired fields: id and userId, and img and avatar. getDisplayName and
  * getDisplayRoleInfo build the text a list row shows from the name, alias, role, department,
- * academy and tenant. The Parcel constructor and writeToParcel must read and write the same fields
- * in the same order.
+ * academy, tenant and branch. A row can choose the parts of its role line with the ROLE_INFO_
+ * constants; without a choice it gets the tenant and the unit. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -21,6 +22,29 @@
  * Short user card (commenters, repliers, fans). id and userId both name the user; servers fill one or the other.
  */
 public class UserSimple implements Parcelable {
+    /**
+     * Shows the tenant. The ROLE_INFO_ constants are combined with | and passed to
+     * getDisplayRoleInfo(int). The parts always appear in the order tenant, unit, branch.
+     */
+    public static final int ROLE_INFO_TENANT = 1;
+    /**
+     * Shows the unit: the department for teachers, the academy for everyone else.
+     */
+    public static final int ROLE_INFO_UNIT = 1 << 1;
+    /**
+     * Shows branchName, unless it repeats a part that is already on the line.
+     */
+    public static final int ROLE_INFO_BRANCH = 1 << 2;
+    /**
+     * Prefers a teacher's full department name to the short one. It only changes how the unit
+     * reads, so it does nothing without ROLE_INFO_UNIT.
+     */
+    public static final int ROLE_INFO_FULL_DEPART = 1 << 3;
+    /**
+     * What getDisplayRoleInfo() shows: the tenant and the unit, with the short department name.
+     */
+    public static final int ROLE_INFO_DEFAULT = ROLE_INFO_TENANT | ROLE_INFO_UNIT;
+
     /**
      * getId and getUserId each fall back to the other field, so a server that fills only one of
      * the two still gives callers a value from both getters.
@@ -38,6 +62,9 @@
     public String tenant;
     public String depart;
     public String departShortName;
+    /**
+     * Joins the role line only when a row asks for ROLE_INFO_BRANCH.
+     */
     public String branchName;
     public List<UserTag> tags;
     public boolean isGetNewbieTaskBadge;
@@ -94,27 +121,67 @@
 
     /**
      * Line under the name: the short department for teachers (or the department), the academy
-     * otherwise, with the school when known.
+     * otherwise, with the school when known. Rows that want other parts call
+     * getDisplayRoleInfo(int).
      */
     public String getDisplayRoleInfo() {
+        return getDisplayRoleInfo(ROLE_INFO_DEFAULT);
+    }
+
+    /**
+     * The line under the name, made of the chosen parts only. A part without text leaves no gap.
+     *
+     * @param parts ROLE_INFO_ constants combined with |; 0 gives an empty string
+     * @return the parts joined by single spaces, never null
+     */
+    public String getDisplayRoleInfo(int parts) {
         String unit;
         // The match ignores case, so "teacher" counts. A null or unknown role takes the academy
         // branch.
         if ("TEACHER".equalsIgnoreCase(userRole)) {
-            unit = !TextUtils.isEmpty(departShortName) ? departShortName : depart;
+            // Each name stands in for the other, so a card with only one of them always shows it.
+            if (hasPart(parts, ROLE_INFO_FULL_DEPART)) {
+                unit = !TextUtils.isEmpty(depart) ? depart : departShortName;
+            } else {
+                unit = !TextUtils.isEmpty(departShortName) ? departShortName : depart;
+            }
         } else {
             unit = academy;
         }
-        // For example, tenant "North" and a teacher with an empty departShortName and depart
-        // "Physics" gives "North Physics". With no tenant it gives "Physics". With nothing set it
-        // gives an empty string, never null.
+        // For example, with the default parts, tenant "North" and a teacher with an empty
+        // departShortName and depart "Physics" gives "North Physics". With no tenant it gives
+        // "Physics". With nothing set it gives an empty string, never null.
+        boolean showTenant = hasPart(parts, ROLE_INFO_TENANT);
+        boolean showUnit = hasPart(parts, ROLE_INFO_UNIT);
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(tenant)) sb.append(tenant);
-        if (!TextUtils.isEmpty(unit)) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(unit);
+        if (showTenant) appendPart(sb, tenant);
+        if (showUnit) appendPart(sb, unit);
+        // The branch is compared only with parts that are shown. A branch equal to the academy
+        // still appears when the unit was not asked for.
+        boolean branchRepeats = (showTenant && TextUtils.equals(branchName, tenant))
+                || (showUnit && TextUtils.equals(branchName, unit));
+        if (hasPart(parts, ROLE_INFO_BRANCH) && !branchRepeats) {
+            appendPart(sb, branchName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the given ROLE_INFO_ constant is among the chosen parts.
+     */
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Adds text to the line, after a space when the line has some already. Empty text adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(text);
     }
 
     /**
